Binding a training category row does more work than it needs to, and the work is hard to follow. Every bind re-applies view settings that are identical for every row: pager visibility, margin, page transformer, and the "more" link's listener. Every bind also writes its page list into an adapter-wide field, although the list only matters inside that one bind. Binding should only fill in the row's data, and the one-time setup should happen once per row. What the user sees, and where the "more" link leads, must stay exactly as it is.

Today onBindViewHolder mixes two different jobs. One part depends on the row: the category name, the list of page items built from the category's special courses, and the adapter and offscreen limit that follow from that list. The other part never changes between rows. It shows sectionList, hides rollPagerView, sets a page margin of 6, installs a new ZoomOutPageTransformer in reverse drawing order, and attaches a new anonymous OnClickListener to sectionMore. That listener always starts OptimizationRecmmendMainActivity with pageType "Spcitalty". None of these use position or the bean, yet they run again every time a holder is recycled.

The page list has a similar mix-up. bgList is a field of the adapter, and its own comment says it is reassigned on every bind so that each row's pager adapter keeps its own list. That is a workaround for state that should never have been shared. The list is created, filled and handed to MyViewpageAdapter inside one call, so it belongs in that call. As a field, it suggests the adapter keeps some page state across rows. It does not, and a later reader could easily start mutating it.

The loop that fills the list also makes the bind hard to read. It repeats dynamic.getSpecialCourses().get(i).getTrainingCourse() five times in the middle of view code. I want that conversion in its own private static method. The method takes a PersonSpecialBean and returns a fresh List<Dynamic>, one item per special course whose training course is non-null. Each item carries the normalized image URL from ViewUtil.avatarUrlType, the id, the title, and the view count stored through setViewType. Because it returns a new list on each call, the per-row independence the field comment worked for comes for free. The field goes away and the bind holds the result in a local.

The settings that are the same for every row move into the ViewHolder constructor. The constructor already looks up the views and already configures rollPagerView with a play delay of 0 and an animation duration of 500. Showing sectionList, hiding rollPagerView, the margin, the transformer and the more-link listener fit right next to that. ViewHolder is a static nested class, but the listener only uses view.getContext(), the Intent and the activity class, so it needs nothing from the adapter instance. ZoomOutPageTransformer is already used in this package without an import, so it can be referenced the same way from the holder.

I considered building the page list before the null-or-empty check and choosing the branch on whether the list came out empty. That reads slightly simpler, but it changes behaviour. Take a category with two courses that both lack a training course. Today it takes the first branch and gets a MyViewpageAdapter over an empty list, not a null adapter. So I keep the existing condition, dynamic.getSpecialCourses() != null && size()>0, and call the helper only inside it. That also means the helper can rely on a non-null course list, and I note that in its doc.

I also considered keeping the transformer and margin in the bind and moving only the listener. But those two settings do not depend on the row any more than the listener does. Leaving them in the bind would keep the mix I want to remove. Moving them changes one detail: a holder whose first bind is for a category without courses now gets the margin and transformer anyway. Its adapter is null in that case, so nothing is drawn and nothing visible differs. A later bind with pages finds the settings already in place, exactly as if it had applied them itself. The other detail is that a holder now keeps one ZoomOutPageTransformer instead of getting a new one per bind. The transformer is probably stateless, since it only reacts to page positions, but that is worth confirming when reviewing.

Moving the visibility calls is only safe if nothing else toggles sectionList or rollPagerView after creation. The old header comment says each holder configures the RollPagerView on creation. The bind itself only ever sets the same two values. Setting them once when the holder is created therefore gives every bound row the same state as before.

Consider a category with three special courses where the second has a null training course. Under the present code the bind first shows the pager and hides the roll view. It then reassigns bgList, fills it with two items, sets a new MyViewpageAdapter over those two items and an offscreen limit of 2, then margin 6, a new transformer and a new click listener. Under the new code the bind sets the name, calls the helper, and gets a new two-item list. It sets a new MyViewpageAdapter over it and an offscreen limit of 2. The margin, transformer, visibilities and listener already stand from holder creation, so the row looks and behaves the same.

Now a category whose getSpecialCourses() returns null. Today the bind toggles visibility, replaces bgList with an empty list nobody reads, takes the else branch, calls setAdapter(null), and attaches a new listener. Afterwards it only takes the else branch and calls setAdapter(null). The holder's one-time setup has already handled visibility and the listener. Tapping the more link in either case still starts the same activity with pageType "Spcitalty".

For an empty but non-null list the present code also takes the else branch because of size()>0, and that does not change. Rows whose courses all lack a training course still get an adapter over an empty list. Their offscreen limit is still requested as 0, as bgList.size() gave before, and ViewPager raises that to its minimum of 1. The helper keeps the i-based loop and the repeated getter chain rather than naming an element type. That keeps it in the file's existing style, without guessing at the special course class.

Several comments have to follow the code. The header comment currently says every bind shows the ViewPager and hides the RollPagerView, and that the bind hands the list over with the transformer. Both become false, so I rewrite it to describe the split. The comments about skipped courses and page item contents move with the loop into the helper's doc. The comment about reverse drawing order and the one about the shared pageType move with their calls into the holder. The ViewHolder doc gains a mention of the per-row settings it now applies.

Nothing the fragment relies on changes. The public constructor taking a List<PersonSpecialBean> is untouched, as are getItemCount and onCreateViewHolder. The only field that goes away is bgList, which is private. The unused bgAdapter field stays where it is.

A test should pin down both bind paths using a RecyclerView with a single row. In the first, bind a category with three courses, one lacking a training course, and check that the pager adapter reports two pages in the same order and with the same ids and titles. Rebind the same holder with a category whose course list is null and check that the adapter becomes null. After both binds the pager should be visible, the roll view gone and the margin 6. A click on the more link should produce an intent for OptimizationRecmmendMainActivity with the pageType extra equal to "Spcitalty". Finally, calling the helper twice on the same bean should give two distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Lists training categories; each row shows the category name and a ViewPager of its courses, and
- * the row's more link opens the recommendation screen. onBindViewHolder builds a fresh list of
- * Dynamic items from the category's special courses, skipping any entry whose training course is
- * null. It hands that list to a new MyViewpageAdapter with a zoom-out page transformer. Every bind
- * shows the ViewPager and hides the RollPagerView, which each holder configures on creation.
+ * the row's more link opens the recommendation screen. Each holder sets its row up once on
+ * creation: it shows the ViewPager, hides the RollPagerView, fixes the pager's margin and zoom-out
+ * page transformer and attaches the more link's listener. onBindViewHolder only fills in data: it
+ * builds a fresh list of Dynamic items from the category's special courses, skipping any entry
+ * whose training course is null, and hands that list to a new MyViewpageAdapter.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -32,11 +33,6 @@
 public class SpcitaltyAdapter extends RecyclerView.Adapter<SpcitaltyAdapter.ViewHolder>{
     private PictureViewAdapter      bgAdapter;
     private List<PersonSpecialBean> dataList;
-    /**
-     * Reassigned on every bind, so each row's pager adapter keeps its own list instead of sharing
-     * one that the next bind would change.
-     */
-    private List<Dynamic>           bgList = new ArrayList<Dynamic>();
 
 
     /**
@@ -59,51 +55,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PersonSpecialBean dynamic = dataList.get(position);
         holder.sectionName.setText(dynamic.getSectionName());
-        holder.sectionList.setVisibility(View.VISIBLE);
-        holder.rollPagerView.setVisibility(View.GONE);
-        bgList = new ArrayList<Dynamic>();
 
         // Rows with a null or empty course list get their pager adapter cleared.
         if (dynamic.getSpecialCourses() != null && dynamic.getSpecialCourses().size()>0){
-            for (int i=0;i<dynamic.getSpecialCourses().size();i++){
-                // Courses without a training course are skipped, so a category with three courses,
-                // one of them without a training course, yields two pages.
-                if (dynamic.getSpecialCourses().get(i).getTrainingCourse()!=null){
-                    String path = dynamic.getSpecialCourses().get(i).getTrainingCourse().getImageUrl();
-                    Dynamic imageItem = new Dynamic();
-                    // Each page item carries the normalized image URL, course id, title and view
-                    // count, the count stored through setViewType.
-                    imageItem.setUserImage(ViewUtil.avatarUrlType(path));
-                    imageItem.setImageId(dynamic.getSpecialCourses().get(i).getTrainingCourse().getId());
-                    imageItem.setName(dynamic.getSpecialCourses().get(i).getTrainingCourse().getTitle());
-                    imageItem.setViewType(dynamic.getSpecialCourses().get(i).getTrainingCourse().getViewCounts());
-                    bgList.add(imageItem);
-                }
-            }
+            List<Dynamic> pages = buildPageItems(dynamic);
             // A new adapter per bind in image mode; the pager's context comes from the row view.
-            holder.sectionList.setAdapter(new MyViewpageAdapter(holder.sectionView.getContext(), bgList, "image"));
+            holder.sectionList.setAdapter(new MyViewpageAdapter(holder.sectionView.getContext(), pages, "image"));
             // The offscreen limit equals the page count, so all pages of the row stay created.
-            holder.sectionList.setOffscreenPageLimit(bgList.size());
-            holder.sectionList.setPageMargin(6);
-            // The first argument true makes the pager draw its pages in reverse order.
-            holder.sectionList.setPageTransformer(true, new ZoomOutPageTransformer());
+            holder.sectionList.setOffscreenPageLimit(pages.size());
         } else {
             // Clearing the adapter stops a recycled row from showing the previous category's
             // pages.
             holder.sectionList.setAdapter(null);
         }
 
-        holder.sectionMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(view.getContext(), OptimizationRecmmendMainActivity.class);
-                // Every row sends the same pageType, so the target screen cannot tell which
-                // category was tapped.
-                intent.putExtra("pageType","Spcitalty");
-                view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds one pager item per special course of the category. Courses without a training course
+     * are skipped, so a category with three courses, one of them without a training course, yields
+     * two pages. Each item carries the normalized image URL, course id, title and view count, the
+     * count stored through setViewType. Every call returns a new list, so each row's pager adapter
+     * keeps its own items. The category's course list must not be null.
+     */
+    private static List<Dynamic> buildPageItems(PersonSpecialBean section) {
+        List<Dynamic> items = new ArrayList<Dynamic>();
+        for (int i=0;i<section.getSpecialCourses().size();i++){
+            if (section.getSpecialCourses().get(i).getTrainingCourse()!=null){
+                String path = section.getSpecialCourses().get(i).getTrainingCourse().getImageUrl();
+                Dynamic imageItem = new Dynamic();
+                imageItem.setUserImage(ViewUtil.avatarUrlType(path));
+                imageItem.setImageId(section.getSpecialCourses().get(i).getTrainingCourse().getId());
+                imageItem.setName(section.getSpecialCourses().get(i).getTrainingCourse().getTitle());
+                imageItem.setViewType(section.getSpecialCourses().get(i).getTrainingCourse().getViewCounts());
+                items.add(imageItem);
             }
-        });
-
+        }
+        return items;
     }
 
     @Override
@@ -113,7 +101,8 @@
     }
 
     /**
-     * Looks up the row's views once when created so binding only sets data.
+     * Looks up the row's views and applies the settings shared by every row once when created, so
+     * binding only sets data.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View                         sectionView;
@@ -133,6 +122,25 @@
             // The pager gets a play delay of 0 and an animation duration of 500.
             rollPagerView.setPlayDelay(0);
             rollPagerView.setAnimationDurtion(500);
+
+            // Every row shows the ViewPager and hides the RollPagerView, and the pager's margin
+            // and transformer are the same for every category.
+            sectionList.setVisibility(View.VISIBLE);
+            rollPagerView.setVisibility(View.GONE);
+            sectionList.setPageMargin(6);
+            // The first argument true makes the pager draw its pages in reverse order.
+            sectionList.setPageTransformer(true, new ZoomOutPageTransformer());
+
+            // Every row sends the same pageType, so the target screen cannot tell which
+            // category was tapped; one listener per holder is therefore enough.
+            sectionMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(view.getContext(), OptimizationRecmmendMainActivity.class);
+                    intent.putExtra("pageType","Spcitalty");
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
